When Android refuses to start the SIP service from the background, a call command is dropped and the app code never learns of it. Code that creates SipServiceBridge should optionally be told which command was dropped, so it can react. Creating the bridge without arguments must work as before.

startServiceSafely catches the IllegalStateException from context.startService, logs it, records it with CrashReporter and returns normally. Its return type is Unit, so a dropped command looks the same to the caller as a delivered one. For call control that matters: a screen may show a call as ended although the hang-up request never reached the service.

The simplest alternative is to return a Boolean from startServiceSafely. That would only help code that calls it directly, because the commands are overrides of CallNotifier, and passing a result through them would probably mean changing that interface and its users. An optional constructor parameter avoids this, since every failure caught in startServiceSafely can be passed on from that one place. CallManager and CoreModule both build the bridge as SipServiceBridge(), and the null default keeps those calls valid with the behaviour they have now.

I pass only the action string, not the Intent. The action is enough to tell which command was lost, and the extras may hold account data that a listener has no need for. Suppose an intent with the action hangUpCall is passed in and startService throws IllegalStateException. Today the exception is recorded and nothing else happens; with a callback set, the exception is recorded and the callback then receives "hangUpCall". An intent without an action gives the callback null, so its parameter has to be nullable. The callback runs after the recording, so an exception thrown by the callback cannot lose the crash report, although it does reach the caller.

Other exception types still propagate and do not trigger the callback, because the caller already sees them. The file comment says that the target class is the only state, so it has to mention the callback as well. A test should use a Context whose startService throws IllegalStateException and check that the callback runs once with the action. It should also check that the callback stays silent on a successful start, and that a bridge built without one still returns normally after a failure.

@@ -3,9 +3,10 @@
  * through startServiceSafely. Each Intent carries a string action naming the command, with the
  * arguments as extras. Most account-scoped commands first pass the account id through
  * validateAccountId, which only logs and reports a bad id, so the intent is sent either way. No
- * state is kept apart from the fixed target class. Each command goes to the service as its own
- * start request, in the order callers invoke them. A failure to start the service is caught and
- * reported, not thrown.
+ * state is kept apart from the fixed target class and the optional dropped-command callback. Each
+ * command goes to the service as its own start request, in the order callers invoke them. A failure
+ * to start the service is caught and reported, not thrown; the callback, if set, is then told which
+ * command was lost.
  */
 package app.sip
 
@@ -17,7 +18,14 @@
 import com.nordemex.sip.internal.pjsip.SipService
 import logging.DebugLog
 
-class SipServiceBridge : CallNotifier {
+/**
+ * onCommandDropped is called with the action string of each intent that could not be delivered
+ * because the app may not start the service; the action is null for a plain start without one. It
+ * runs on the thread that issued the command, and its own exceptions are not caught.
+ */
+class SipServiceBridge(
+    private val onCommandDropped: ((action: String?) -> Unit)? = null,
+) : CallNotifier {
     /**
      * Target of every intent built here; all commands go to the same service class, so the action
      * string alone tells them apart, and the service can only read each value under the exact
@@ -89,8 +97,8 @@
 
     /**
      * Context.startService can throw IllegalStateException when the app may not start a service
-     * from the background; that case is logged and reported, so the command is dropped instead of
-     * crashing the caller, while other exceptions still propagate.
+     * from the background; that case is logged, reported and passed to onCommandDropped, so the
+     * command is dropped instead of crashing the caller, while other exceptions still propagate.
      */
     fun startServiceSafely(context: Context, intent: Intent) {
         try {
@@ -99,6 +107,7 @@
             DebugLog.log(this)
             e.toString()
             CrashReporter.get().record(e)
+            onCommandDropped?.invoke(intent.action)
         }
     }
 
